A skin can set text styles by role (body, subtitle, alternate, title, hint, large), but a view can only read most of them back through the transition of some phase. It has to know which phase stands for which text, gets null when the skin left that role out, and loses the style once a real transition is set. Let views read each role's style directly. An unset subtitle, alternate or date style should follow the body style, title and large the alternate, and hint the subtitle. The clock's date line should also be settable alone. Existing transition and handler results must stay unchanged.

The class does two jobs. It holds one transition per controller phase, and it carries the skin's text styles. The second job is squeezed into the first: setSubtitleFont does nothing but call setPauseTransition with Transition.of(style), setAlternateFont does the same with the enter transition, setTitleFont with hide, setHintFont with show and setLargeFont with resume. The role name exists only on the way in. On the way out there is just a transition whose name says nothing about text.

That makes reading awkward. A view that wants the clock's digits has to know that they sit in the enter transition, and one that wants temperatures has to ask for resume. MomentTextView does exactly this today: it assigns the enter, exit and hide transitions to FontStyle variables. The only place that explains the mapping is the parenthesis at the end of each setter's comment, which is not where the author of a reader looks first.

The second trouble is the missing default. The body style has one: getFontStyle returns the labels' font, or the message style when that font is null. The other roles have nothing comparable. If a skin never calls setSubtitleFont and nobody sets a pause transition, the slot is simply null, and each reader must invent its own substitute. Different views can then easily choose different ones for the same role.

The third trouble is that one slot serves two owners. Suppose a skin calls setAlternateFont(light) and the stage then calls setEnterTransition(fade). The slot now holds fade and the light style is gone. The other order is no better, because the style replaces the transition. For hint and title this reaches the handlers too, since getPrimaryHandler returns the show transition and getSecondaryHandler the hide one, and YoStageController copies both onto its stage.

The root cause is that a style set by role is never remembered as such. So I give each of these roles its own field, have the setter record the style there, and put a getter with the matching name beside it. The setter keeps filling its transition exactly as before, because existing readers take their style from that slot and must go on getting the same object they get now.

The tempting shorter way is to have the new getters return the transition slot and substitute a default on null. I decide against it. It would cure the naming and the null, but a later setEnterTransition would still replace the digits' style, and the getter would hand out a phase transition as if it were a font. It would also return the result of Transition.of instead of the style the skin passed in. A separate field is six declarations and gives a clear answer: what was set for the role, and nothing else.

The opposite, stopping the role setters from touching the transitions, would be the cleanest split, yet it breaks readers that depend on the slots. They can move to the role getters one at a time. Until they all have, the slots need to stay filled, and the class comment says why.

For the fallbacks I follow what the setters' own comments say about the roles. Subtitle is secondary text, so it falls back to the body style from getFontStyle. Alternate does likewise. Title is the clock in its extended layout, and alternate is the clock's digits, so an unset title follows alternate. Large is described as a light style, as alternate is, so it follows alternate too. Hint is small secondary text, so it follows subtitle. Every chain runs one way and ends in getFontStyle, so none of them can loop.

I don't add a separate getter for the body role. getFontStyle already gives the labels' font with the message style as its default, and one more synonym would only raise the question of which to use. Its comment now says that the other roles rest on it.

The date line needs slightly more. At present setTextFont sets both the labels' font and the exit transition, so the date has no role of its own; anyone wanting a different date style must go through setExitTransition. I add a setter and a getter for it and let setTextFont call that setter. The effect on the font and on the exit transition is the same as before, in the same order. The comment tells callers to set the date after setTextFont, because the combined setter writes the date as well.

Two inputs show the difference. A skin calls setAlternateFont(light) and nothing else, and later someone calls setEnterTransition(fade). Under the present lines getEnterTransition gives fade, getHideTransition and getResumeTransition give null, and light cannot be reached. With the new lines those three results are the same, but getAlternateFont, getTitleFont and getLargeFont all give light, while getSubtitleFont and getHintFont give the message style, since no labels' font is set. In the second, setTextFont(a) is followed by setFont(b). getFontStyle gives b and the exit transition still comes from a, as now; getDateFont also gives a, so the new reader agrees with the slot. If setFont(b) is called alone, getDateFont gives b, although the exit transition stays unset.

Some edges remain. Passing null to a role setter still reaches Transition.of(null), just as today; I assign the field after that call, so if the call rejects null the previously set role style survives. If it accepts null, the role becomes unset and the fallback applies. A skin that fills a slot directly, say through setPauseTransition, is not seen by getSubtitleFont. That is deliberate, because a pause transition is not a statement about subtitles, but it should be checked for each skin before a reader moves over. The new methods are final like the role setters around them, so I also have to check that no subclass, HandlerRegistry first of all, already declares one of these names.

The comments on getPrimaryHandler and getSecondaryHandler deserve a word as well. They say these are the transitions a controller shows and hides with, which is only half the story while setHintFont and setTitleFont write to the same slots. I state the order to use: style first, then transition. With the role remembered separately, that order finally loses nothing, because getHintFont and getTitleFont keep their styles.

A test needs only a small subclass with an empty play. It should pin that each role getter returns the very object passed to its setter, and still does after the matching transition is replaced. It should walk the fallbacks with nothing set, with only the labels' font set, with only alternate set and with only subtitle set. It should also check that setTextFont followed by setDateFont changes the date and leaves getFontStyle alone, and that each role setter still fills its transition, including what the two handlers return.

@@ -5,6 +5,11 @@
 /**
  * Holds optional transitions for each controller phase; any of them may be null, and subclasses
  * decide in play how they are used.
+ *
+ * <p>It also holds the skin's text styles, one per role: body, date, subtitle, alternate, title,
+ * hint and large. Setting a role also fills the transition named in the setter's comment, for the
+ * views that read their style from there. The getter of a role does not look at the transition: it
+ * gives the style that was set, or else that of a related role, down to the message style.
  */
 public abstract class ControllerEvents {
    private Transition showTransition;
@@ -15,11 +20,23 @@
    private Transition resumeTransition;
    private rs.lib.mp.display.font.FontStyle font;
 
+   // The text styles set by role; null where the skin sets none.
+   private rs.lib.mp.display.font.FontStyle dateFont;
+   private rs.lib.mp.display.font.FontStyle subtitleFont;
+   private rs.lib.mp.display.font.FontStyle alternateFont;
+   private rs.lib.mp.display.font.FontStyle titleFont;
+   private rs.lib.mp.display.font.FontStyle hintFont;
+   private rs.lib.mp.display.font.FontStyle largeFont;
+
    /** The text style of the skin's labels. */
    public final rs.lib.mp.display.font.FontStyle getFont() {
       return font;
    }
 
+   /**
+    * Sets the text style of the skin's labels alone. A date style that is already set stays;
+    * setTextFont changes both.
+    */
    public final void setFont(rs.lib.mp.display.font.FontStyle font) {
       this.font = font;
    }
@@ -73,12 +90,18 @@
       this.resumeTransition = resumeTransition;
    }
 
-   /** The transition a controller shows with. */
+   /**
+    * The transition a controller shows with. setHintFont replaces it too, so set the transition
+    * after the hint style; getHintFont keeps the style.
+    */
    public Transition getPrimaryHandler() {
       return this.showTransition;
    }
 
-   /** The transition a controller hides with. */
+   /**
+    * The transition a controller hides with. setTitleFont replaces it too, so set the transition
+    * after the title style; getTitleFont keeps the style.
+    */
    public Transition getSecondaryHandler() {
       return this.hideTransition;
    }
@@ -107,7 +130,10 @@
       return colorName;
    }
 
-   /** The skin's label text style, or the message style when the skin sets none. */
+   /**
+    * The skin's label text style, or the message style when the skin sets none. This is the body
+    * style that the other roles fall back to in the end.
+    */
    public final rs.lib.mp.display.font.FontStyle getFontStyle() {
       return font != null ? font : getStage();
    }
@@ -124,31 +150,93 @@
    /** The body text style: the labels' font (getFont) and the clock's date line (exit). */
    public final void setTextFont(rs.lib.mp.display.font.FontStyle style) {
       setFont(style);
+      setDateFont(style);
+   }
+
+   /**
+    * The style of the clock's date line (exit). setTextFont sets it together with the labels' font;
+    * call this one afterwards to give the date line a style of its own.
+    */
+   public final void setDateFont(rs.lib.mp.display.font.FontStyle style) {
       setExitTransition(Transition.of(style));
+      dateFont = style;
+   }
+
+   /**
+    * The style of the clock's date line as set, or the body style when none is set. Setting an exit
+    * transition does not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getDateFont() {
+      return dateFont != null ? dateFont : getFontStyle();
    }
 
    /** The subtitle style: secondary text, link buttons and detail rows (pause). */
    public final void setSubtitleFont(rs.lib.mp.display.font.FontStyle style) {
       setPauseTransition(Transition.of(style));
+      subtitleFont = style;
+   }
+
+   /**
+    * The subtitle style as set, or the body style when none is set. Setting a pause transition does
+    * not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getSubtitleFont() {
+      return subtitleFont != null ? subtitleFont : getFontStyle();
    }
 
    /** The light alternate style: the clock's digits (enter). */
    public final void setAlternateFont(rs.lib.mp.display.font.FontStyle style) {
       setEnterTransition(Transition.of(style));
+      alternateFont = style;
+   }
+
+   /**
+    * The alternate style as set, or the body style when none is set. Setting an enter transition
+    * does not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getAlternateFont() {
+      return alternateFont != null ? alternateFont : getFontStyle();
    }
 
    /** The title style: the clock in its extended layout (hide). */
    public final void setTitleFont(rs.lib.mp.display.font.FontStyle style) {
       setHideTransition(Transition.of(style));
+      titleFont = style;
+   }
+
+   /**
+    * The title style as set, or the alternate style when none is set, so that the clock keeps its
+    * digits' style in both layouts. Setting a hide transition does not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getTitleFont() {
+      return titleFont != null ? titleFont : getAlternateFont();
    }
 
    /** The small hint style: the time bar's hours and the clock's extra line (show). */
    public final void setHintFont(rs.lib.mp.display.font.FontStyle style) {
       setShowTransition(Transition.of(style));
+      hintFont = style;
+   }
+
+   /**
+    * The hint style as set, or the subtitle style when none is set. Setting a show transition does
+    * not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getHintFont() {
+      return hintFont != null ? hintFont : getSubtitleFont();
    }
 
    /** The large light style: temperatures (resume). */
    public final void setLargeFont(rs.lib.mp.display.font.FontStyle style) {
       setResumeTransition(Transition.of(style));
+      largeFont = style;
+   }
+
+   /**
+    * The large style as set, or the alternate style when none is set. Setting a resume transition
+    * does not change it.
+    */
+   public final rs.lib.mp.display.font.FontStyle getLargeFont() {
+      return largeFont != null ? largeFont : getAlternateFont();
    }
 }
